The header actions for a custom exercise hold on to the wrong state. The merge and edit buttons build their click actions once, on first composition, and keep them for good. If the screen later passes a different swap-dialog state or editor state into the header, tapping merge or edit still flips the old one. The dialog or editor bound to the current state then never opens.

Each button should always act on the state that is passed in now. When the same state comes back on recomposition, the existing action should still be reused.

The header-actions kind receives two MutableState objects through its constructor: swapDialogOpen and editorOpen. For custom exercises it turns each of them into a click action, StateAction with code 8 for merge and code 9 for edit. Each action goes to ExerciseListKt.ClickableButton. Both actions are remembered with no key at all. The only test is whether the remembered slot still holds the sentinel `empty`. The comment above them says so openly: they keep the states seen at first composition even if other states are passed later.

That is the defect. This lambda is rebuilt with whatever the caller currently holds, and the MutableState references can differ from one composition to the next. That happens if the parent recreates its dialog flags, for example after its own remembered slots are reset or when a different exercise's screen reuses the header. The remembered StateAction still points at the first pair. Tapping merge then writes to a state nobody observes any more. The dialog bound to the new swapDialogOpen stays closed, and the same goes for edit and editorOpen.

Take one case. On the first composition the header gets states S1 and E1. The slot is the sentinel, so the code builds `StateAction(S1, 8)` and `StateAction(E1, 9)`. On a later composition the header gets S2 and E2. Today the slot no longer equals `empty`, so nothing is rebuilt. The buttons still flip S1 and E1, and the UI reading S2 and E2 never reacts. After the fix the same second composition finds `$composer2.changed(S2)` true, because the slot compared by changed last saw S1. The action is rebuilt as `StateAction(S2, 8)`, and the edit action likewise becomes `StateAction(E2, 9)`.

The favourite toggle a few lines above already follows the pattern I want. It computes an `invalid` flag from `changed(onSetFavourite)`, `changedInstance(exerciseListItem)` and `changed(isFav)`. It then rebuilds when `invalid || favClick == empty`. The stat-section kind does the same with `changed(scopeIndexState)` before remembering its IntStateSetter. So the fix is to key each of the two actions on the state it captures.

I key each action on its own state rather than on both states together. The merge action never reads editorOpen and the edit action never reads swapDialogOpen. Keying on both would rebuild an action that has not changed. I use `changed` rather than `changedInstance`, matching how the file already compares MutableState-like objects, for example scopeIndexState.

There is a choice about where the keys go. I could compute both `changed` results at the top of the custom branch, before either remember. Instead I place each `changed` call directly in front of the remembered value it guards. That mirrors the favourite toggle and keeps each remember self-contained. Slot order matters here just as it does in kind 0: a changed call consumes a slot, and then rememberedValue reads the next one. The order has to be identical on every composition, so neither call may be made conditional. With the changed call unconditionally first and the rememberedValue right after, the layout inside the group opened by `b0(746186872)` stays fixed from pass to pass.

The two ClickableButton calls for merge and edit pass 3126 as their flags. The favourite toggle passes 3120. The two values differ only by 6, in the lowest bits, which are probably the ones describing the first argument, the click action. That difference probably tells ClickableButton it can treat the action as never changing. That was true while the action could never be replaced, and it is no longer true. If ClickableButton trusted it, it could keep an old action even after a new one is remembered here. So both calls should pass 3120, exactly as the favourite toggle does with its keyed action. Passing 3120 is also the safe direction: at worst ClickableButton compares an argument it could have skipped.

Several things stay as they are. The test tags, the AccountDetailsContent bodies and their keys, the b0 and q(false) pairing, and the non-custom branch with its b0(747110393) are all untouched. When the same states come back on a recomposition, `changed` returns false and the slot is not the sentinel. The existing StateAction is then kept and nothing is allocated, which matches today's behaviour in the common case.

One edge case is an exercise that flips between custom and non-custom. That already removes and reinserts the group opened by `b0(746186872)`. On re-entry the slots start at the sentinel and both actions are rebuilt no matter what. The new keys do not change that path. Another edge case is only one of the two states changing. Only the matching action is rebuilt and the other is left alone. A null exerciseListItem never reaches this branch, so nothing new is needed there.

The comment above the two remembers currently documents the stale behaviour as intended, and it becomes false. I replace it with one that states what the key is: each action follows the state it opens. I also add a short note at the first ClickableButton call explaining why its flags now match the favourite toggle. Otherwise a later reader may "restore" 3126.

A test should compose the header for a custom exercise with one pair of states, then recompose with a second pair. It should click the merge button and check that the second swap state becomes true while the first stays false, then do the same for edit. A second case should recompose with the same pair and check that clicking still flips that pair. That pins down that the fix does not break the unchanged path. A third case should change only editorOpen and check that merge still targets the original swapDialogOpen.

@@ -315,21 +315,27 @@
                         // exercises get just the favourite toggle.
                         if (exerciseListItem.isCustom) {
                             $composer2.b0(746186872);
-                            // These two actions are remembered with no key. They keep the
-                            // swapDialogOpen and editorOpen states seen at first composition,
-                            // even if other states are passed later.
+                            // Each action is keyed on the state it opens, so when a different
+                            // swapDialogOpen or editorOpen is passed on a later composition the
+                            // action is rebuilt around it instead of flipping the old state. The
+                            // changed call always runs before its rememberedValue, keeping the
+                            // slot order the same on every composition.
+                            boolean mergeInvalid = $composer2.changed(swapDialogOpen);
                             Object mergeClick = $composer2.rememberedValue();
-                            if (mergeClick == empty) {
+                            if (mergeInvalid || mergeClick == empty) {
                                 mergeClick = new StateAction((U.a0_2) swapDialogOpen, 8);
                                 $composer2.updateRememberedValue(mergeClick);
                             }
+                            // The action can now be replaced between compositions, so both
+                            // buttons pass the same flags as the keyed favourite toggle.
                             ExerciseListKt.ClickableButton((Function0) mergeClick,
                                     M0.G_2.testTag(indication$iv, "exercise.mergeButton"),
                                     false, e0.j_2.d(1554233559,
                                             new AccountDetailsContent(0, colors, strings),
-                                            $composer2), $composer2, 3126, 4);
+                                            $composer2), $composer2, 3120, 4);
+                            boolean editInvalid = $composer2.changed(editorOpen);
                             Object onEditRequest = $composer2.rememberedValue();
-                            if (onEditRequest == empty) {
+                            if (editInvalid || onEditRequest == empty) {
                                 onEditRequest = new StateAction((U.a0_2) editorOpen, 9);
                                 $composer2.updateRememberedValue(onEditRequest);
                             }
@@ -337,7 +343,7 @@
                                     M0.G_2.testTag(indication$iv, "exercise.editButton"),
                                     false, e0.j_2.d(-531930752,
                                             new AccountDetailsContent(1, colors, strings),
-                                            $composer2), $composer2, 3126, 4);
+                                            $composer2), $composer2, 3120, 4);
                             $composer2.q(false);
                         } else {
                             $composer2.b0(747110393);
